Make the tooltip's geometry readable in its own right. Today the bubble outline is written inline inside the `Surface` call, with the same half-width and bottom-edge sums repeated around a bare `20f`. The popup placement is an anonymous object in the middle of `TooltipWithIcon`, and the flag that selects the wide bubble has a name about a tip and compares against an unexplained `200`. Anyone adjusting the look has to decode all of this first. The outline, the placement rule and the width rule should each be understandable separately. Drawing, placement and public signatures must stay exactly as they are.

Three geometric decisions are mixed into the composables here: the bubble's outline, the popup's position, and whether the bubble is wide or narrow. Each one is written as raw arithmetic at the point of use. The results are fine, but a reader has to reconstruct the intent from the numbers, and the comments spend most of their words decoding expressions that could explain themselves.

The outline is the clearest case. The `shape` argument of `Surface` is a `GenericShape` lambda that spells out a `RoundRect` side by side, starting at zero and ending at the size. It then draws the tail with `size.width/2` written five times and `20f/2` written four times. Nothing says that all those twenties are the same quantity, so someone who enlarges the tail has to find every one of them and guess which belong together.

The shape depends only on the `size` it receives. It captures nothing from `Tooltip`: not the text, not the modifier, not `wide`. It therefore has no reason to be constructed inside the composable each time it runs, and a private top-level value called `TooltipBubbleShape` is the natural home for it. `Tooltip` then simply states which shape it uses.

Inside the shape, `size.toRect()` replaces the four explicit sides, because a rectangle from the origin to the size is exactly what they describe. `CornerRadius` with a single argument uses that value for both axes, so the repeated `30f` goes away. The tail gets local values for the horizontal centre, the bottom edge and half the tail size, which leaves each path call as a short offset from a named point.

I check the tail with a bubble 100 pixels wide and 40 high. The present expressions start at (30, 40), go to (40, 50), curve through the control point (50, 60) to (60, 50), and end at (70, 40). With `centerX` at 50, `bottom` at 40, `TAIL_SIZE_PX` at 20 and `halfTail` at 10, the new expressions give the same five points. The order of the path calls is also kept, so the rectangle still comes first and the tail second.

It is tempting to convert the corner radius and the tail to dp while touching them, since the text padding around them is probably in dp. I decide against it. The values are pixels today, and converting them would visibly change the bubble on every screen whose density is not one. The `_PX` suffix records the unit honestly, and a density-aware outline can be a separate decision.

The placement has a different problem. The anonymous `PopupPositionProvider` takes up a large part of `TooltipWithIcon`, and its horizontal formula contains `(0 - popupContentSize.width/2)`, which hides a simple idea: find the centre of the icon, then move left by half the popup. The vertical formula computes the middle of the anchor by hand, although `IntRect` already offers `center`. I move the rule into a small private class, `TooltipPositionProvider`, whose body states both ideas directly.

The obvious further simplification would be to take the horizontal position from `anchorBounds` too and drop the stored icon coordinates. I do not do that. A `Popup` is anchored to the layout that contains it, and here `Popup` is a sibling of the icon, so the bounds probably describe a surrounding container instead of the icon itself. Centring on them could shift the bubble whenever that container is wider than the icon. Wrapping both in a new box would avoid that, but it would also change how the caller's modifier and the vertical anchor behave.

The class therefore receives the icon's position from outside, as a lambda that returns `currentCoordinates`. I prefer a lambda to a plain `IntOffset` because the present object reads the state inside `calculatePosition`, when the popup is being placed. Passing the value would move that read into composition, so `TooltipWithIcon` would recompose whenever the icon moved. The lambda keeps the read where it is now.

I also leave the provider without `remember`. The current code creates a fresh object on each composition, and `Popup` probably treats a new provider as a reason to recompute its position. Keeping one instance across compositions might suppress an update that happens today. A small allocation is not worth that uncertainty in a change that is meant to affect only readability.

For the numbers, take an icon at x 300 with a size of 40 pixels, an anchor from 500 to 540, and a popup 200 wide and 80 high. The present code computes 300 - 100 + 20 = 220 for x and 20 + 500 - 80 - 40 = 400 for y. The new code finds the icon centre at 320 and subtracts 100, which is again 220, and takes the anchor centre 520 minus 80 minus 40, which is again 400. Odd sizes agree as well, because the popup width and the icon size are still halved separately as integers: a 201-pixel popup and a 41-pixel icon still contribute 100 and 20.

Near the screen edges nothing improves, and nothing should. With the icon at x 10 and the same sizes, both versions return -70, and neither uses `windowSize` to correct it. The existing remarks say that considering the window size would be welcome, so I carry that wish over into the class, where a later improvement would be made.

The last decision is the width. `putTipLeft` does not put anything to the left: it is passed as `wide`. I rename it to `hasRoomForWideBubble` and give the `200` a named constant whose comment states the unit and the starting point. The comparison stays strict. On a 1080-pixel screen, an icon at x 900 gives 1080 > 1100 and the narrow bubble, an icon at x 880 gives 1080 > 1080 and is still narrow, and x 879 is the first position, moving left, that gives the wide one.

The comments need to follow: the file header should refer to the named provider and shape, and the remark about the icon size should no longer point to offsets below it. No public signature changes, and the new declarations are private to the file. A useful test would open the tooltip with the icon at a known position and pin the popup at the 220 and 400 of the example, then check the width choice at 879 and 880. A screenshot comparison would cover the outline, which is hard to assert in any other way.

@@ -2,8 +2,8 @@
  * Shows an info icon that opens a white speech-bubble tooltip above itself when tapped.
  * AssignmentTooltipElement picks a message from a service's estimation and passes it to
  * TooltipWithIcon, which draws nothing when the message is null. TooltipWithIcon stores the icon's
- * root position in state on each layout pass, and its popup position provider reads that state to
- * center the popup over the icon. Tooltip draws the bubble shape and its text. Tapping the icon
+ * root position in state on each layout pass, and TooltipPositionProvider reads that state to
+ * center the popup over the icon. Tooltip draws TooltipBubbleShape and its text. Tapping the icon
  * toggles the popup, and a back press or a tap outside closes it.
  */
 package com.evtera.application.android.cabinet.workspace.feed.acts.views
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -55,6 +56,52 @@
 import com.evtera.application.cabinet.domain.model.core.feed.feedActOptions.feedActOptionsAssignment.FeedActOptionsServiceEstimation
 import com.evtera.cabinet1c.R
 
+// The bubble outline is built in raw pixels, so these values do not scale with the density.
+private const val BUBBLE_CORNER_RADIUS_PX = 30f
+private const val TAIL_SIZE_PX = 20f
+
+// The wide bubble is used only when more than this many pixels lie between the icon's left edge
+// and the right edge of the screen.
+private const val WIDE_BUBBLE_SPACE_PX = 200
+
+// A rounded rectangle with a tail below the middle of its bottom edge.
+private val TooltipBubbleShape = GenericShape { size, _ ->
+    addRoundRect(RoundRect(size.toRect(), CornerRadius(BUBBLE_CORNER_RADIUS_PX)))
+
+    // With width 100 and height 40, the tail runs from (30,40) to (40,50), curves through control
+    // point (50,60) to (60,50), and ends at (70,40).
+    val centerX = size.width / 2
+    val bottom = size.height
+    val halfTail = TAIL_SIZE_PX / 2
+    moveTo(centerX - TAIL_SIZE_PX, bottom)
+    lineTo(centerX - halfTail, bottom + halfTail)
+    quadraticBezierTo(centerX, bottom + TAIL_SIZE_PX, centerX + halfTail, bottom + halfTail)
+    lineTo(centerX + TAIL_SIZE_PX, bottom)
+}
+
+// Places the popup centered above the icon. The horizontal position comes from the icon itself,
+// the vertical one from the middle of the anchor bounds.
+private class TooltipPositionProvider(
+    private val iconSizeInPx: Int,
+    private val iconPosition: () -> IntOffset
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // With the icon at x 300, an icon of 40px, a popup of 200x80px and the anchor spanning
+        // 500 to 540 vertically, x is 320 - 100 = 220 and y is 520 - 80 - 40 = 400.
+        val iconCenterX = iconPosition().x + iconSizeInPx / 2
+        //would be great if avoid/consider windowSize
+        return IntOffset(
+            x = iconCenterX - popupContentSize.width / 2,
+            y = anchorBounds.center.y - popupContentSize.height - iconSizeInPx
+        )
+    }
+}
+
 @Composable
 fun AssignmentTooltipElement(assignmentServices: FeedActOptionsService, @StringRes index: Int, iconSize: Dp) {
     // Only a ROUGH estimation produces a message. Any other value gives null, so TooltipWithIcon
@@ -76,26 +123,7 @@
     // A null modifier falls back to the empty Modifier.
     Surface(
         modifier = modifier ?: Modifier,
-        shape = GenericShape { size, _ ->
-            addRoundRect(
-                RoundRect(
-                    left = 0f,
-                    top = 0f,
-                    right = size.width,
-                    bottom = size.height,
-                    cornerRadius = CornerRadius(
-                        30f, 30f
-                    )
-                )
-            )
-            // After the rounded rectangle, this adds a tail below the bottom edge. With width 100
-            // and height 40, the path runs from (30,40) to (40,50), curves through control point
-            // (50,60) to (60,50), and ends at (70,40).
-            moveTo(size.width/2 - 20f, size.height)
-            lineTo(size.width/2  - 20f/2, size.height + 20f/2)
-            quadraticBezierTo(size.width/2, size.height + 20f, size.width/2 + 20f/2, size.height + 20f/2)
-            lineTo(size.width/2  + 20f, size.height)
-        },
+        shape = TooltipBubbleShape,
         color = Color.White,
         elevation = 3.dp
     ) {
@@ -125,7 +153,7 @@
     // The function returns before any remember call, so a null text emits nothing.
     if (tooltipText == null) return
 
-    // The icon size is converted to whole pixels so it can be added to the integer offsets below.
+    // The icon size is converted to whole pixels to match the integer offsets of the popup.
     val iconSizeInPx = with(LocalDensity.current) { iconHeight.toPx().toInt() }
     val context = LocalContext.current
     val screenWidth = context.resources.displayMetrics.widthPixels
@@ -136,25 +164,9 @@
 
     var showPopup by remember { mutableStateOf(false) }
 
-    // Places the popup centered above the icon
-    val currentPopupPositionProvider = object: PopupPositionProvider {
-        override fun calculatePosition(
-            anchorBounds: IntRect,
-            windowSize: IntSize,
-            layoutDirection: LayoutDirection,
-            popupContentSize: IntSize
-        ): IntOffset {
-            // The popup's left edge is the icon's left edge, minus half the popup width, plus half
-            // the icon width. With the icon at 300, an icon of 40px and a popup 200px wide, x is
-            // 300 - 100 + 20 = 220.
-            val x = currentCoordinates.x + (0 - popupContentSize.width/2)  + iconSizeInPx/2 //would be great if avoid/consider windowSize.width
-            // This takes the vertical middle of the anchor bounds and subtracts the popup height
-            // and the icon size. With the anchor spanning 500 to 540, a popup 80 tall and an icon
-            // of 40, y is 20 + 500 - 80 - 40 = 400.
-            val y = (anchorBounds.bottom - anchorBounds.top)/2 + anchorBounds.top - popupContentSize.height - iconSizeInPx //would be great if avoid/consider windowSize.height
-            return IntOffset(x, y)
-        }
-    }
+    // The icon position is passed as a lambda so that it is read when the popup is placed, not
+    // when this function is composed.
+    val currentPopupPositionProvider = TooltipPositionProvider(iconSizeInPx) { currentCoordinates }
 
     Icon(
         modifier = modifier.requiredSize(iconHeight).onGloballyPositioned { coordinates ->
@@ -178,10 +190,9 @@
     if(showPopup) {
         // Dismissal only clears showPopup, which removes the Popup on the next composition.
         Popup(popupPositionProvider = currentPopupPositionProvider, onDismissRequest = { showPopup = false }, properties = PopupProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) {
-            // The 200 here is in pixels, compared against the icon's root x. With a screen 1080px
-            // wide and the icon at x 900, 1080 > 1100 is false, so the narrow 100dp bubble is
-            // used.
-            val putTipLeft = screenWidth > currentCoordinates.x + 200
+            // Both sides are in pixels. With a screen 1080px wide and the icon at x 900,
+            // 1080 > 1100 is false, so the narrow 100dp bubble is used.
+            val hasRoomForWideBubble = screenWidth > currentCoordinates.x + WIDE_BUBBLE_SPACE_PX
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -190,7 +201,7 @@
                 Tooltip(
                     modifier = null,
                     text = tooltipText,
-                    wide = putTipLeft,
+                    wide = hasRoomForWideBubble,
                 )
             }
         }
